Portraits are uploaded at whatever size the crop produces, encoded at JPEG quality 100. A crop from a high-resolution photo can therefore become a needlessly large upload, which is slow and costly on mobile data for a picture used as a portrait.

Please keep portrait uploads to a reasonable size. The longer edge should not exceed 1080 pixels, with proportions kept. If the JPEG is still above 512 KB, quality may drop, but never below 60. Pictures already within both limits should upload exactly as they do today, and the bitmap handed in must remain usable afterwards.

The upload body is built in buildUploadParams, which hands the bitmap straight to toJpegStream. That method calls compress once with a fixed quality of 100 and wraps the resulting bytes in a ByteArrayInputStream. Nothing on this path looks at the width or height of the bitmap, or at how many bytes come out. The size of the request is decided entirely by the crop, and quality 100 is the most expensive setting there is.

I know that the personal home page starts this screen with a cut path, a plain path or a compressed path, so the source picture may or may not have been reduced beforehand. How large the cropped bitmap gets depends on the clip layout, which probably follows the screen or the source image; that still has to be checked. Either way, the place where the bytes are made is the right place to hold a limit, because every picture sent through buildUploadParams goes through it.

Two limits are needed because they catch different things. Pixel dimensions are the main driver of size, and pixels beyond what a portrait needs are pure waste, so I scale first. A very detailed picture can still encode to a lot of bytes at quality 100 even at 1080 pixels, so a byte target comes second. Using only the quality setting would leave an oversized picture oversized and make it look worse; using only scaling would leave the detailed case open. Simply lowering the fixed quality is the smallest alternative, but it would degrade small portraits that cause no trouble today.

For the scaling, take a bitmap of 2160 by 1440. Today all of those pixels are encoded at quality 100. With the new code the longer edge is 2160, the ratio is 0.5, and a 1080 by 720 copy is encoded instead. A bitmap of 600 by 600 comes back from scaleForUpload as the same object, because the comparison is longEdge <= MAX_UPLOAD_EDGE, and a longer edge of exactly 1080 is also left alone. For an extremely thin picture the shorter side could round to zero, which createScaledBitmap rejects, so I hold each side to at least 1.

For the bytes, the first pass still uses quality 100. If the result is at most 512 * 1024 bytes, the loop is never entered and a picture that was not scaled gives the same output as before. Otherwise quality goes to 90, 80, 70 and finally 60, stopping as soon as the target is met. The output stream has to be reset before each new pass, or the encodings would be appended to each other. At 60 the loop ends whatever the size, so the byte figure is a target and not a guarantee; I prefer a somewhat larger upload to a visibly ruined portrait or a refused one.

Ownership of the bitmap needs care. The upload listener passes its bitmap into buildUploadParams and may well go on using it, so I must not recycle that one. The scaled copy belongs to this method alone, and toJpegStream has finished reading the pixels when it returns, since the stream wraps an array of encoded bytes. Recycling the copy right after the put is therefore safe, provided I first check that it is not the same object as the argument.

The field names, the file name and the JPEG format stay as they are, so the server receives the same kind of request with a smaller file in it. The cost is time: at worst there is one scaling and five encodings where there is one encoding now. Because scaling comes first, each of those passes works on at most 1080 by 1080 pixels. The call probably runs from a click on the main thread, so the delay on a slow device is worth a look.

A test should pin the boundary at 1080 and 1081 pixels, the kept proportions for a wide and a tall picture, and a one-pixel side surviving. It should also decode the stream for a noisy picture to confirm that it holds a single valid JPEG, and check that the bitmap passed in is not recycled afterwards, both with and without scaling.

@@ -2,8 +2,8 @@
  * Lets the user crop a local image given by a path and prepares it for upload as the user's
  * portrait. start passes the path in the intent extras; onCreate finishes at once when the path is
  * missing or empty, and otherwise loads it into the clip layout and wires the two buttons.
- * buildUploadParams turns a bitmap into multipart fields, and createUploadRequest wraps them in a
- * PhotoUploadRequest.
+ * buildUploadParams turns a bitmap into multipart fields, reducing a large picture on the way, and
+ * createUploadRequest wraps them in a PhotoUploadRequest.
  */
 package com.mitezo.news.ui;
 
@@ -27,6 +27,14 @@
 import java.io.InputStream;
 
 public class UpdataPhotoActivity extends BaseActivity {
+    // Longest edge, in pixels, of an uploaded portrait.
+    private static final int MAX_UPLOAD_EDGE = 1080;
+    // Size the encoded portrait should stay within; missed only if the lowest quality is too big.
+    private static final int MAX_UPLOAD_BYTES = 512 * 1024;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     ClipImageLayout clipLayout;
     TextView confirmButton;
     TextView cancelButton;
@@ -49,12 +57,33 @@
     }
 
     /**
-     * The bitmap is compressed to JPEG at quality 100 in memory, and the bytes are returned as a
-     * stream for the multipart body.
+     * A bitmap whose longer edge exceeds MAX_UPLOAD_EDGE is scaled down to it with its proportions
+     * kept. Any other bitmap is returned as it is, not copied.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= MAX_UPLOAD_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_UPLOAD_EDGE / longEdge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The bitmap is compressed to JPEG in memory, and the bytes are returned as a stream for the
+     * multipart body. Quality starts at 100 and is lowered only while the result is too big.
      */
     private InputStream toJpegStream(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        while (byteArrayOutputStream.size() > MAX_UPLOAD_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            byteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
         return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
     }
 
@@ -96,7 +125,12 @@
         // expected when this runs.
         multipartRequestParams.put("uid", LoginManager.getInstance(this).getUser().id);
         multipartRequestParams.put("sessionid", LoginManager.getInstance(this).getUser().sessionid);
-        multipartRequestParams.put(getFileFieldName(), toJpegStream(bitmap), getFileFieldName());
+        Bitmap portrait = scaleForUpload(bitmap);
+        multipartRequestParams.put(getFileFieldName(), toJpegStream(portrait), getFileFieldName());
+        // The stream holds encoded bytes, so a scaled copy is done with; the caller's bitmap is not.
+        if (portrait != bitmap) {
+            portrait.recycle();
+        }
         return multipartRequestParams;
     }
 
